The two helpers that join adaptation versions into a comma-separated display string do more work per item than they need to: they append through a synchronized buffer and ask the list for its size on every pass. They should do less per item and give exactly the same text.

Both `parseAdptVersionListToString` and `parseAdptListToVersionString` build their result in a `StringBuffer` that never leaves the method, so its per-call locking does nothing. They place the separator by bumping an `index` counter and comparing it with `adptVersionList.size()` or `adptList.size()` after every item. That is one extra call and one comparison per element. For some `List` types, such as synchronized wrappers or computed views, that size call probably costs more than a field read. These helpers sit on the display path for version lists, so the overhead recurs on every call.

I want to keep both loops and the exact output, and only change how the text is built. A `StringBuilder` gives the same append behaviour as `StringBuffer` without synchronisation. Appending a null element still yields "null". I also reverse where the separator goes: it is written before every item except the first, tracked by a boolean. The loop then never needs the list's size. I am not reaching for a stream joiner, because the file has no streams elsewhere and a plain loop keeps the style. I also leave the method signatures and names alone, since callers elsewhere may rely on them.

The edge cases stay the same. An empty list never enters the loop, so the result is "" as before. A single item produces no separator. The first helper's comment describes the counter-based placement, so I rewrite it to describe the new scheme and keep its example. A test should pin down the empty list, a single item, a multi-item list, and a list holding a null element or an `Adaptation` with a null version, which must give "null" in its slot.

Example: for ["1", "2", "3"] the current lines append "1", then index 1 differs from size 3 so ", " follows, and the result is "1, 2, 3". Under the new lines, "1" is appended with no prefix, and ", 2" and ", 3" follow, giving the same "1, 2, 3". Two adaptations with versions A and B give "A, B" either way.

@@ -86,34 +86,34 @@
     }
 
     public static String parseAdptVersionListToString( List< String > adptVersionList ) {
-        // The index counter puts the separator only between items. For ["1", "2", "3"] the result
-        // is "1, 2, 3"; an empty list gives "".
-        StringBuffer buffer = new StringBuffer();
-        int index = 0;
+        // The separator goes before every item but the first, so the list size is never queried.
+        // For ["1", "2", "3"] the result is "1, 2, 3"; an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for ( String version : adptVersionList ) {
-            buffer.append( version );
-            index++;
-            if ( index != adptVersionList.size() ) {
-                buffer.append( ", " );
+            if ( !first ) {
+                builder.append( ", " );
             }
+            builder.append( version );
+            first = false;
         }
 
-        return buffer.toString();
+        return builder.toString();
     }
 
     public static String parseAdptListToVersionString( List< Adaptation > adptList ) {
         // Same joining, over each Adaptation's version: versions A and B give "A, B".
-        StringBuffer buffer = new StringBuffer();
-        int index = 0;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for ( Adaptation adpt : adptList ) {
-            buffer.append( adpt.getVersion() );
-            index++;
-            if ( index != adptList.size() ) {
-                buffer.append( ", " );
+            if ( !first ) {
+                builder.append( ", " );
             }
+            builder.append( adpt.getVersion() );
+            first = false;
         }
 
-        return buffer.toString();
+        return builder.toString();
     }
 
 }
